The sticker grid in the pack editor always ends with an add tile, and tapping it asks for storage permission or opens the gallery no matter how many stickers the pack already holds. Screens that build packs against a fixed size have no way to stop the user at that size. They should be able to give the grid a maximum. Once the pack reaches it, the add tile should look disabled, and a tap should explain the limit instead of opening the gallery. The tile should come back as soon as a sticker is deleted. Screens that set no maximum keep today's behaviour.

Today the add tile has a single code path. In onBindViewHolder the add holder gets a click listener that calls onAddClicked. That method logs the "add_sticker_pressed_create_pack" event and then either requests storage permission with STORAGE_REQUEST_CODE or hands the activity to GalleryAlbumActivity and starts it. The adapter never looks at how many stickers the pack holds. A pack built for a target with a hard sticker count lets the user pick past that count, and the problem only shows up later. The adapter is the natural owner of this check, because it decides what the add tile looks like and what a tap on it does.

I want the cap to be optional and off by default. The existing two-argument constructor is how the activity creates the adapter, so it must keep working unchanged. It will delegate to a new three-argument constructor, passing a public NO_LIMIT of 0. Any value below one means uncapped, so a caller that passes 0 or a negative number gets exactly today's behaviour. A setMaxStickers setter covers a screen that only learns its limit after the adapter exists. It calls notifyItemChanged(stickers.size()), which is always the add tile's position because getItemCount is stickers.size() + 1.

One private isFull() holds the rule: maxStickers > 0 and stickers.size() >= maxStickers. I use >= rather than == so that a pack loaded with more stickers than the cap still counts as full. The bind code, the click code and the two notify sites all read this one rule, so they cannot disagree.

I considered hiding the add tile once the pack is full, by dropping the +1 in getItemCount and changing getItemViewType. I reject that. The activity drives structural updates through onStickersAdded, which calls notifyItemInserted(position - 1), and through removeStickerAt, which probably notifies removals on its own. If the item count could sometimes skip the tile, those notifications would no longer match the count RecyclerView expects, and it would throw inconsistency errors. Keeping the tile and changing only its alpha and its click behaviour leaves the item count and the position layout exactly as they are.

The click-time check goes in onAddClicked, right after the analytics call. Pressing the tile is still logged the same way, so the event stream does not change. When the pack is full, the method shows a Toast with the limit and returns before any permission request or gallery start. Because the check runs at click time, it is always correct, even if the tile's look is briefly stale. The Toast needs the android.widget.Toast import. The message is a plain string built from maxStickers, since I do not want to rely on resources that may not exist.

The look is set in the add branch of onBindViewHolder. It uses getRoot().setAlpha with a FULL_ADD_TILE_ALPHA of 0.4f when full and 1f otherwise. Setting it both ways matters: a recycled holder must not keep the dimmed alpha after the pack drops below the cap. A rebind happens on refreshStickers, which calls notifyDataSetChanged, and on setMaxStickers. The other two moments need explicit help.

After onStickersAdded inserts at position - 1, the tile has moved to position, but an insert does not rebind it. So when isFull() is now true, I add notifyItemChanged(position). For example, with a cap of 30 and 29 stickers, adding one gives position 30. The insert lands at 29, isFull sees 30 >= 30, and the tile at 30 is rebound dimmed. Today that tile stays fully opaque and a tap opens the gallery. Under the new lines a tap only shows the Toast. Without a cap, isFull is false, so only the existing insert happens, as now.

For deletion, onDeleteClicked records wasFull before calling removeStickerAt. Afterwards, if the pack was full and no longer is, it calls notifyItemChanged(stickers.size()), the tile's new position. Continuing the example, deleting one of 30 stickers makes the list 29 long, probably through removeStickerAt. The tile at 29 is then rebound at full alpha and opens the gallery again. If removeStickerAt already refreshes everything, the extra change notification is harmless. On the NO_POSITION path, where the existing code still calls removeStickerAt, the list probably keeps its size, isFull stays true, and nothing extra is notified. The tempFiles and setHasChanges handling is untouched, and a comment inside onDeleteClicked notes the tile coming back.

One limit remains. The cap only guards the entry to the gallery. If the gallery lets the user pick several images in one go, the pack can still end up past the cap, and enforcing that belongs in the activity. The >= comparison at least keeps such a pack marked full. The comment in getItemViewType stays true, and the class doc still describes the cells correctly.

A test should check four things with a small cap such as 2. First, getItemCount stays stickers.size() + 1 when the pack is full. Second, tapping the full tile starts no activity and requests no permission. Third, onStickersAdded at the cap issues a change for the tile's position. Fourth, after a deletion below the cap, the tile is rebound at alpha 1 and a tap reaches the gallery path again. A fifth case should confirm that the two-argument constructor never dims the tile, whatever the sticker count.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,14 @@
      * CreatePackActivity.onRequestPermissionsResult opens the gallery for this code.
      */
     private static final int STORAGE_REQUEST_CODE = 12;
+    /**
+     * maxStickers value that puts no cap on the pack; any value below one works the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the add tile while the pack is at its cap.
+     */
+    private static final float FULL_ADD_TILE_ALPHA = 0.4f;
 
     /**
      * Read directly at bind and count time, so every change to it must be followed by a notify
@@ -53,10 +62,30 @@
      */
     private ArrayList<Sticker> stickers;
     private Activity activity;
+    private int maxStickers;
 
     public StickerListAdapter(ArrayList<Sticker> stickers, Activity activity) {
+        this(stickers, activity, NO_LIMIT);
+    }
+
+    /**
+     * maxStickers is the sticker count at which the add tile dims and stops opening the gallery.
+     * NO_LIMIT, or any value below one, leaves the pack uncapped.
+     */
+    public StickerListAdapter(ArrayList<Sticker> stickers, Activity activity, int maxStickers) {
         this.stickers = stickers;
         this.activity = activity;
+        this.maxStickers = maxStickers;
+    }
+
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = maxStickers;
+        // Only the add tile depends on the cap, and it always sits one past the last sticker.
+        notifyItemChanged(stickers.size());
+    }
+
+    private boolean isFull() {
+        return maxStickers > 0 && stickers.size() >= maxStickers;
     }
 
     /**
@@ -67,6 +96,11 @@
         // With three stickers and one added, position is 4. The insert at 3 puts the new cell
         // where the add tile was and moves the tile to 4.
         notifyItemInserted(position - 1);
+        // The insert moves the add tile without rebinding it, so it is rebound when the add
+        // brought the pack to its cap.
+        if (isFull()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void refreshStickers() {
@@ -101,6 +135,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddViewHolder) {
+            // Set both ways so a recycled tile does not keep the dimmed look.
+            ((AddViewHolder) holder).binding.getRoot().setAlpha(isFull() ? FULL_ADD_TILE_ALPHA : 1f);
             ((AddViewHolder) holder).binding.getRoot().setOnClickListener(view -> onAddClicked());
             return;
         }
@@ -120,6 +156,12 @@
      */
     private void onAddClicked() {
         StickerUtils.logAnalyticsEvent(activity, "add_sticker_pressed_create_pack");
+        // Checked at click time, so a tile whose look is briefly stale still obeys the cap.
+        if (isFull()) {
+            Toast.makeText(activity, "A pack can hold at most " + maxStickers + " stickers",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only read access is checked, but the request asks for both permissions in
         // storagePermissions.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -141,11 +183,16 @@
         // getAdapterPosition is NO_POSITION when the holder is no longer tied to an item. The
         // sticker is recorded and the pack marked changed only for a real position.
         int position = holder.getAdapterPosition();
+        boolean wasFull = isFull();
         if (position != RecyclerView.NO_POSITION) {
             CreatePackActivity.tempFiles.add(stickers.get(position));
             ((CreatePackActivity) activity).setHasChanges(true);
         }
         ((CreatePackActivity) activity).removeStickerAt(position);
+        // A pack that drops below its cap gets its add tile back at full alpha.
+        if (wasFull && !isFull()) {
+            notifyItemChanged(stickers.size());
+        }
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
